Code elsewhere in the app can get hold of the application object as soon as it is stored, but that happens before MMKV and the other services are started. Nothing tells a caller when start-up has really finished, so work that needs those services has to guess the moment.

Please let callers hand over work that runs on the main thread once the whole start-up sequence is done, in the order it was handed over, or straight away if start-up is already over. In a process where the sequence is not run, such work should be dropped. Existing callers must notice nothing.

The start-up code has two moments that matter, and only the first is observable. SINGLETON is assigned before any other setup, and the comment there says so: getInstance() works from that line on. The second moment is when AdManager.init() returns, which the header describes as the end of a fixed order. After that call the branch simply closes and nothing records that it got there.

That makes getInstance() a poor signal. A caller that gets an instance back knows only that the branch has been entered. MMKV may not be initialized yet, and the comment under the assignment warns that its instances cannot be opened before that. The same gap applies to everything started later in the branch. What I want is a second, explicit signal tied to the end of the sequence.

The obvious cheap fix is to move the assignment of SINGLETON to the end, so that a successful getInstance() means everything is up. I reject that. The lifecycle watcher registers its callbacks through ToolApplication.getInstance(), and the VPN and ad code pass the same instance as a context. Some of those calls probably happen while the sequence is running, so a later assignment could turn them into an UninitializedPropertyAccessException. getInstance() has to keep its present timing and its present failure.

A plain boolean getter is the other candidate. It answers the question but leaves the caller to poll or give up when the answer is no, and two callers would soon solve that in two ways. Accepting an action and running it at the right time covers both cases with one function, so I add runWhenReady(action) to the companion, next to getInstance(). The action receives the ToolApplication, which spares it a separate lookup.

There are three states, not two, because the branch depends on i_2.e(). While the sequence has not finished, actions wait in a list. Once it has finished, they run directly. When i_2.e() returns false, the services never start in that process, and running the actions would be wrong. Keeping them would also be wrong, since the list would hold on to them and whatever they capture until the process dies. So the new else branch marks setup as skipped and clears the list, and later calls return without storing anything. The doc comment states this plainly, because a caller may otherwise wait for something that never comes.

Order and threads need some care. Both the list and the state are read and written under one lock, but the actions themselves run outside it, so an action may call runWhenReady again and a slow one does not block other threads trying to register. finishSetup takes one action at a time and switches to READY only when it finds the list empty, inside the same locked section. An action registered during the drain, by another action or from another thread, therefore still sees PENDING, joins the end of the list and is picked up by the loop. There is no gap in which it could be added after the last check and then forgotten.

I also want one answer to the question of which thread an action runs on. Waiting actions run from onCreate, which is the main thread. If late ones ran on whatever thread asked, the same code would behave differently depending on timing. So a late call from the main thread runs the action immediately, and a late call from elsewhere posts it through a Handler on the main looper. That is why Handler and Looper are imported. An exception in a waiting action leaves onCreate just as one from AdManager.init() would; I do not swallow it, since hiding a broken start-up helps nobody.

Take a component that registers action A before onCreate reaches SINGLETON = this, and an action B registered by A itself, with i_2.e() returning true. Today the nearest thing such a component can do is call getInstance(), which throws at that point; a little later it returns an instance while MMKV is still uninitialized. With the new code A is stored, AdManager.init() returns, A runs, B joins the list during that run and goes next, and only then does the state become READY. If i_2.e() returns false, A is discarded, B is never registered, and getInstance() still throws as before.

Tests should pin down the order of A and B, that neither runs before AdManager.init() has returned, that a call after READY on the main thread runs before runWhenReady returns, and that one from a worker thread ends up on the main looper. The skipped case needs two checks: an action registered earlier and one registered afterwards both stay unrun. The state lives in the companion, so such tests probably need a fresh process or class loader each.

Nothing calls the new function yet, so for existing code the only difference is a pass over an empty list at the end of start-up, or clearing an empty one when it is skipped. The header and the comment beside the SINGLETON assignment should mention the second moment too, otherwise a reader would still take getInstance() for the readiness signal.

@@ -2,13 +2,16 @@
  * Runs process-wide setup when the application is created. c_2.a_5.q is called on every start,
  * while all further setup runs only when i_2.e() returns true. In that branch the singleton is
  * stored first and MMKV storage is initialized next. The remaining services are then started in a
- * fixed order, ending with AdManager.init().
+ * fixed order, ending with AdManager.init(). Only then are the actions handed to runWhenReady()
+ * run; when i_2.e() returns false they are dropped instead.
  */
 package org.renlelio.wifi.core
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import app.wifi.util.WifiConnector
 
@@ -43,7 +46,8 @@
         if (i_2.e()) {
             // Stored before any other setup so getInstance() works from here on. If i_2.e() is
             // false it stays unset, and getInstance() throws UninitializedPropertyAccessException
-            // as lateinit requires.
+            // as lateinit requires. An instance alone does not mean that the services below are
+            // up; code that needs them goes through runWhenReady().
             SINGLETON = this
             // MMKV instances cannot be opened until initialize() has run, so any later call that
             // reads or writes MMKV must stay below this line.
@@ -68,6 +72,11 @@
             MyEventManager.factory.getInstance().report()
 
             AdManager.init()
+
+            // Must stay last: waiting actions may rely on everything started above.
+            finishSetup(this)
+        } else {
+            skipSetup()
         }
     }
 
@@ -104,5 +113,56 @@
         fun getInstance(): ToolApplication {
             return SINGLETON
         }
+
+        private enum class SetupState { PENDING, READY, SKIPPED }
+
+        // Both are only touched while holding the lock on pendingActions.
+        private val pendingActions = mutableListOf<(ToolApplication) -> Unit>()
+        private var setupState = SetupState.PENDING
+
+        /**
+         * Runs the action on the main thread once onCreate has started all services. Waiting
+         * actions run in the order they were added; after that point an action runs at once, or is
+         * posted when the caller is on another thread. In a process where i_2.e() is false the
+         * action never runs.
+         */
+        fun runWhenReady(action: (ToolApplication) -> Unit) {
+            val state = synchronized(pendingActions) {
+                if (setupState == SetupState.PENDING) {
+                    pendingActions.add(action)
+                }
+                setupState
+            }
+            if (state != SetupState.READY) {
+                return
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action(SINGLETON)
+            } else {
+                Handler(Looper.getMainLooper()).post { action(SINGLETON) }
+            }
+        }
+
+        // Becomes READY only once the list is empty, so actions added meanwhile keep their turn.
+        private fun finishSetup(app: ToolApplication) {
+            while (true) {
+                val next = synchronized(pendingActions) {
+                    if (pendingActions.isEmpty()) {
+                        setupState = SetupState.READY
+                        null
+                    } else {
+                        pendingActions.removeAt(0)
+                    }
+                } ?: return
+                next(app)
+            }
+        }
+
+        private fun skipSetup() {
+            synchronized(pendingActions) {
+                setupState = SetupState.SKIPPED
+                pendingActions.clear()
+            }
+        }
     }
 }
